The buttons of a system dialog are fixed the first time its frame is drawn. If a dialog offers different actions later, for example once a loading step has finished, the frame keeps showing the first set for as long as it stays on screen. Whoever creates the dialog content should be able to say, optionally, what the actions depend on, so that they are fetched again when that value changes and only then. Content created the way it is today must behave exactly as it does now, with the actions fetched once.

The frame branch keeps the action list in a remembered slot. It reads composer.rememberedValue(), and only when that equals Composer.Companion.Empty does it call dialog.getActions() and store the result. The slot is Empty on the first composition and never again while the frame stays composed, so getActions runs exactly once. For a dialog with a fixed set of buttons that is the right behaviour. For a dialog whose buttons depend on progress, the second answer is never asked for, and nothing in the two constructor arguments, the dialog and caseIndex, lets the creator say otherwise.

The bluntest cure is to call getActions on every composition. I don't want that, because it changes the result for every dialog that exists now. It also probably hands the frame a fresh list each time, along with whatever callbacks the actions carry, which makes work for nothing. The remembered slot is worth keeping; what it lacks is a reason to be refilled. So I keep the cache and give it an optional key.

The key could be a plain value passed at construction, but the field would then be final and frozen with the instance, and the creator would have to build and install new content just to refresh the buttons. A Function0 is better: the frame invokes it while composing, so if it reads Compose state, that read is tracked and a change to the state brings the frame back to compose again. It comes from the same Kotlin package as the Function2 this class already implements, and I leave it raw to match. A key that reads ordinary fields still works, but it is noticed only when something else recomposes the frame, and the field's comment should say so.

For the comparison I use composer.changed, which stores the last key in a slot of its own and compares by equals. I call it unconditionally, with null when there is no key function. Calling it only when a key function exists would make the number of slots depend on the instance, and slots are matched by position, so swapping keyed content for unkeyed content in the same place could read the wrong one. I also take its result into a local before reading the remembered list, so that the order of slot reads is fixed and no short-circuit can skip one.

Take a dialog that returns one button at first and two later. Today the first composition finds Empty and stores the one-button list, and every later composition reuses it. With no key function, the key is null each time: the first composition reports a change and fetches, the following ones compare null with null and reuse, so the outcome is identical. With a key function that returns 0, then 1, then 1 again, the list is fetched on the first composition, fetched again on the second, now with two buttons, and reused on the third.

A few edges remain. A key that returns the same mutable object after altering it compares equal to itself, so it won't trigger a refresh; the key should be a value. A dialog that mutates and returns one and the same list might still not redraw, depending on how SystemDialog compares its arguments, and that has to be checked. The instance with caseIndex 1 only draws the body, so the key means nothing there. The two-argument constructor stays and passes null, so existing creators need no change.

Tests should count calls to getActions: one call across several recompositions without a key, one call while the key stays equal, and one further call for each change of key. A case with a key backed by Compose state should also confirm that changing the state alone is enough to bring up the new buttons. The header comment and the remark on the slot both need to describe the optional refresh, since the claim that getActions runs once holds only without a key.

@@ -3,6 +3,9 @@
  * the dialog frame from the dialog's title, actions and back-dismiss setting. It passes a second
  * instance with caseIndex 1 as the content slot, and that instance draws the dialog's own body
  * through renderContent.
+ *
+ * The actions are fetched once and kept while the frame stays composed. A dialog whose actions vary
+ * can be given an actionsKey, and the frame then fetches them again whenever the key's value changes.
  */
 package com.veldevik.tgcom.ui.common.dialog;
 
@@ -12,15 +15,26 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SystemDialogContentLambda implements Function2 {
     public final int caseIndex;
     public final ASystemDialog dialog;
+    // Supplies the value that the dialog's actions depend on, or null if they never change. It is
+    // invoked while the frame composes, so Compose state read inside it triggers the refresh by
+    // itself; a change in anything else is noticed at the next recomposition. Values are compared
+    // with equals. Only the frame (caseIndex 0) uses it.
+    public final Function0 actionsKey;
 
     public SystemDialogContentLambda(ASystemDialog aSystemDialog, int caseIndex) {
+        this(aSystemDialog, caseIndex, null);
+    }
+
+    public SystemDialogContentLambda(ASystemDialog aSystemDialog, int caseIndex, Function0 actionsKey) {
         this.caseIndex = caseIndex;
         this.dialog = aSystemDialog;
+        this.actionsKey = actionsKey;
     }
 
     @Override
@@ -37,10 +51,15 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
+                    Object key = this.actionsKey == null ? null : this.actionsKey.invoke();
+                    // Called even without an actionsKey, so that the frame always occupies the
+                    // same number of slots.
+                    boolean keyChanged = composer.changed(key);
                     Object rememberedValue = composer.rememberedValue();
-                    // The slot is Empty only on first composition, so getActions runs once and
-                    // later recompositions reuse the cached list.
-                    if (rememberedValue == Composer.Companion.Empty) {
+                    // The slot is Empty only on first composition. After that getActions runs
+                    // again only when the key has changed; without an actionsKey the key stays
+                    // null and later recompositions reuse the cached list.
+                    if (keyChanged || rememberedValue == Composer.Companion.Empty) {
                         rememberedValue = dialog.getActions();
                         composer.updateRememberedValue(rememberedValue);
                     }
